The mall home page banner starts auto-turning in onResume and stops in onPause, with a fixed 3000 ms interval. When the page sits in a pager or is switched with show/hide, it can stay resumed while the user cannot see it. The banner then keeps cycling off screen, and there is no way to pick a different speed or turn auto-turn off. The banner should turn only while the page is actually shown. A host should be able to set the interval or disable auto-turn when it creates the fragment. Fragments built with the plain constructor must keep today's 3000 ms behaviour.

Today the banner's automatic turning is tied only to the resume/pause lifecycle. onResume calls convenientBanner.startTurning(3000) and onPause calls convenientBanner.stopTurning(). The header comment promises that the banner turns only between onResume and onPause, and the code does exactly that. The 3000 is a literal inside onResume, so nothing outside the fragment can influence it.

The problem is that resumed and visible are different things for a fragment. The fragment is created with new MallMainFragment() inside the book mall screen, which is probably a tabbed container. A pager keeps neighbouring pages resumed while they are off screen and only flips their user-visible hint. A container that switches tabs with show and hide sends onHiddenChanged and never calls onPause. In both cases the banner keeps advancing every 3000 ms for a page nobody is looking at. It keeps loading and drawing images, and the user may land on an arbitrary slide when they come back. The second gap is that the interval cannot be tuned, and a host that wants a static banner has no way to get one.

I want a single place that decides whether the banner should be turning. I'll call it updateBannerTurning. It turns the banner when four things hold: the interval is positive, the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. onResume, onPause, onHiddenChanged and setUserVisibleHint all just call it after doing their own work. That keeps the rule in one method rather than spreading start/stop calls across four callbacks, each with its own idea of the current state.

For the resumed part I track my own boolean, isViewResumed. onResume sets it and onPause clears it. I deliberately don't use isResumed(). The exact moment the fragment manager updates its internal state, relative to calling onResume and onPause, is an implementation detail I don't want to depend on. A flag set inside those two methods is unambiguous. For hidden state, isHidden() is fine inside onHiddenChanged, because the manager records the new hidden value before calling that method. getUserVisibleHint() already holds the new value once super.setUserVisibleHint has run, so I call super first.

I also keep a second flag, isBannerTurning. It records whether startTurning has been called without a matching stopTurning. With it, the helper only calls startTurning on a transition from not-turning to turning, and only calls stopTurning on the reverse. Without it, a visibility hint arriving while the banner is already turning would call startTurning again. I only know startTurning and stopTurning on ConvenientBanner, so I don't want to ask the banner itself whether it is running. The flag keeps calls balanced. For example, with an interval of zero nothing ever starts, and onPause then makes no stopTurning call at all.

setUserVisibleHint is the risky one for ordering. A pager can call it before the fragment has a view, which means before onContentViewReady has run initHeadView and assigned convenientBanner. So the helper returns early while convenientBanner is null. That return is part of the feature, not a general defensive habit. Once the view exists, the next onResume calls the helper again and catches up. The comment on onContentViewReady currently says onResume and onPause use convenientBanner, so initHeadView must run before resume. I'll reword it to say the start and stop are skipped while the field is null, so running initHeadView late would leave the banner still. It still has to run before resume.

For the interval I considered a setter on the fragment. Fragment arguments are the better fit. They survive the fragment being recreated by the system, and a setter value would not. A small static factory builds the fragment with a Bundle carrying the interval under a public key, so a host can also put the key into its own arguments. A private getBannerInterval reads that key. If there are no arguments, or the key is absent, it falls back to a DEFAULT_BANNER_INTERVAL of 3000. The existing new MallMainFragment() call therefore keeps exactly today's speed. A value of zero or less means auto-turn is off, and the banner simply never starts.

I read the interval every time the helper runs rather than caching it in onCreate. That avoids depending on which lifecycle hooks the base class leaves open. Reading a long from a Bundle is cheap, and the helper runs only on lifecycle and visibility changes.

Two examples make the behaviour concrete. Take the plain constructor on a page that a pager keeps resumed but not current. Today onResume runs, and the banner turns every 3000 ms while the page is off screen. With the new logic, onResume sets isViewResumed. getUserVisibleHint() is false, so shouldTurn is false and startTurning is never called. When the user swipes to the page, setUserVisibleHint(true) makes shouldTurn true, and startTurning(3000) runs once. Swiping away again gives one stopTurning, even though onPause never runs. In the second example the host builds the fragment through the factory with 5000. On a visible, resumed page the helper calls startTurning(5000). If the host passes 0, the helper never starts the banner, and onPause does nothing to it.

A hide without a pause works the same way. onHiddenChanged(true) arrives, isHidden() is now true, shouldTurn becomes false, and because isBannerTurning is true the banner is stopped. onHiddenChanged(false) restarts it with the configured interval, provided the page is still resumed and its hint is true.

The ordinary lifecycle is unchanged in effect. A fragment that is never hidden and keeps the default hint of true has a banner that starts in onResume at 3000 ms and stops in onPause, as today. When the view is torn down and rebuilt, onPause has already cleared both flags. The new banner from the next initHeadView therefore starts cleanly on the following resume. The loading flags, checkLoadComplete and onRefresh are untouched, so the refresh path the screen test drives behaves as before.

I need to overrides onHiddenChanged and setUserVisibleHint, both of which exist on fragments, and each calls super first. The base fragment probably doesn't mark them final, and that still has to be checked. If it already uses the hint for lazy loading, calling super keeps that behaviour intact. No new imports are needed, because Bundle is already imported for onViewCreated.

The header comment needs to change too. Its sentence about turning only between onResume and onPause would become false. It should say instead that the banner turns every 3000 ms unless the arguments set another interval, that zero or less turns it off, and that it turns only while the fragment is resumed, not hidden and visible to the user.

A test should pin down several behaviours. The plain constructor yields a 3000 ms start on resume. A factory value of 5000 is passed through to startTurning. Zero never starts the banner. setUserVisibleHint(false) on a resumed fragment stops it exactly once, and true restarts it. onHiddenChanged toggles it the same way. Calling setUserVisibleHint before the view exists must not throw.

@@ -3,7 +3,9 @@
  * list. Two requests run side by side, subjects (six) and recommendations (twelve), and each
  * callback is handed this fragment. checkLoadComplete gives the header and bodyList to the adapter
  * only once both isHeadLoaded and isBodyLoaded are true. A refresh clears both flags so the page
- * waits for both new responses. The banner turns automatically only between onResume and onPause.
+ * waits for both new responses. The banner turns automatically every 3000 ms, unless the fragment
+ * arguments set another interval (zero or less turns it off), and only while the fragment is
+ * resumed, not hidden and visible to the user.
  */
 package quavivex.android.yuedunovel.library.fragment;
 
@@ -52,6 +54,32 @@
 	 */
 	boolean isHeadLoaded = false;
 	boolean isBodyLoaded = false;
+
+	/**
+	 * Argument key for the banner auto-turn interval in milliseconds; zero or less turns it off.
+	 */
+	public static final String ARG_BANNER_INTERVAL = "banner_interval";
+	private static final long DEFAULT_BANNER_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isViewResumed = false;
+	/**
+	 * True while startTurning has been called without a matching stopTurning.
+	 */
+	private boolean isBannerTurning = false;
+
+	/**
+	 * Creates the fragment with its own banner interval. The plain constructor keeps the 3000 ms
+	 * default.
+	 */
+	public static MallMainFragment newInstance(long bannerInterval) {
+		MallMainFragment fragment = new MallMainFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_BANNER_INTERVAL, bannerInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected RecyclerAdapter createAdapter() {
@@ -117,8 +145,9 @@
 
 	@Override
 	protected void onContentViewReady(View view) {
-		// initHeadView also sets convenientBanner, which onResume and onPause use, so this must
-		// run before the fragment resumes.
+		// initHeadView also sets convenientBanner. Starting and stopping the banner is skipped
+		// while it is still null, so this must run before the fragment resumes or the banner
+		// will not start turning.
 		bodyList = new ArrayList<>();
 		initHeadView();
 	}
@@ -178,16 +207,18 @@
 	public void onResume() {
 		super.onResume();
 		Logger.debug("xzy", "MallMain_OnResume");
-		// Advances the banner every 3000 ms while the fragment is visible.
-		convenientBanner.startTurning(3000);
+		isViewResumed = true;
+		// Starts the auto-turn only if the page is also shown to the user.
+		updateBannerTurning();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Logger.debug("xzy", "MallMain_onPause");
+		isViewResumed = false;
 		// Stops the auto-turn so the banner does not keep cycling while the fragment is paused.
-		convenientBanner.stopTurning();
+		updateBannerTurning();
 	}
 
 	@Override
@@ -196,6 +227,20 @@
 
 		super.onDetach();
 
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Covers show/hide tab switching, where onPause is not called.
+		updateBannerTurning();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Covers pages a pager keeps resumed while they are off screen.
+		updateBannerTurning();
 	}
 
 	@Override
@@ -210,4 +255,32 @@
 		Logger.debug("xzy", "MallMain_onDestroyView");
 		super.onDestroyView();
 	}
+
+	/**
+	 * Starts or stops the banner so it turns only while the fragment is resumed, not hidden and
+	 * visible to the user, and only when the interval is positive. Does nothing until
+	 * initHeadView has set convenientBanner.
+	 */
+	private void updateBannerTurning() {
+		if (convenientBanner == null) {
+			return;
+		}
+		long interval = getBannerInterval();
+		boolean shouldTurn = interval > 0 && isViewResumed && !isHidden() && getUserVisibleHint();
+		if (shouldTurn && !isBannerTurning) {
+			convenientBanner.startTurning(interval);
+			isBannerTurning = true;
+		} else if (!shouldTurn && isBannerTurning) {
+			convenientBanner.stopTurning();
+			isBannerTurning = false;
+		}
+	}
+
+	private long getBannerInterval() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_BANNER_INTERVAL)) {
+			return args.getLong(ARG_BANNER_INTERVAL);
+		}
+		return DEFAULT_BANNER_INTERVAL;
+	}
 }
